The book detail screen falls out of step once someone starts reading. Coming back from the reader or the chapter list does not reload it, so the last-read line and read button stay old. A reload does not fully repair it: a hidden last-read line never reappears, the read button cannot go back to its starting text, a small score stays small, and dropped labels linger. Returning from either screen should refresh the details without disturbing the moments list, any reload should show exactly the latest data, and an unchanged cover should not be fetched again.

The detail screen is where a reader leaves for a book and where they land again afterwards. At present the details are requested again in two situations: the pull gesture and the arrival of an InvitationRefreshBean event. Neither has anything to do with reading. Someone who opens a book here, reads a few chapters and presses back finds the last-read line and the button caption as they were before, and the read button still aims at the old chapter because the click handler takes it from the stored detail object.

Simply asking for the details again is not enough, because the rendering code assumes it runs once. The clearest case is initLastReadChapter. With no usable last-read chapter it sets mLastReadChapterTxt to GONE. With one it sets the text and never touches the visibility. So the first load of an unread book hides the line for as long as the screen lives.

Take a book where last_read_chapter is null on the first load, and where the next load brings a chapter named "Dawn" with chapter_order 12. Under the present lines the first call hides the label, and the second writes the text for 12 into a view that is still GONE; only the button changes. Under the new lines the second call also sets View.VISIBLE, so the line for chapter 12 appears. That is exactly the path of a first-time reader, so a reload on return would be half useless without this.

The opposite direction has the same fault. Once the button has received book_continue_read, the else branch leaves it alone, so a book whose progress has gone keeps offering to continue. The starting caption comes from the layout, and I do not want to guess at a string resource for it. Reading it from mReadBtn right after ButterKnife.bind, before any load is requested, gives me the true value to put back.

The score has a smaller version of this. When book_score equals the placeholder string the text goes to 16sp, and nothing ever raises it again. If the first load has the placeholder and the next has "8.6", today "8.6" is drawn at 16sp. I keep the layout's size with getTextSize, which returns pixels, and restore it with COMPLEX_UNIT_PX. Restoring it as SP would scale it a second time, so the unit matters here.

Labels go wrong through the early return. With tag "a,b" and then an empty tag, initBookLabels returns before it touches the adapter, and both old labels remain. I let an empty tag become an empty list and follow the normal path, so a fresh adapter with no entries replaces the old one. The splitting itself stays as it is: "a,,b" still yields an empty piece in the middle, which is a separate question.

For the reload on return I choose onRestart. It runs when the activity comes back after being stopped and not on first creation, so the initial load in onCreate is not doubled. onResume would also run at first start and after a brief pause, and I would need more state to tell those cases apart. It does rely on the reader fully covering this screen, which is probably so for an ordinary full-screen activity.

Not every return deserves a request. Coming back from the home screen or from the membership page says nothing about the reading position. A flag, mReadingOpened, is therefore set just before the reader is started and when the chapter list is opened, since that list probably leads into the reader as well. onRestart clears it, so one trip gives one reload. If the read button finds neither a last-read nor a first chapter, nothing opens and the flag stays unset.

The awkward part is the moments list. initBookInfo hands the posts to the fragment on every result, and doing that on each return would probably throw the user back to the start of the list. A reload caused by reading has no reason to do so. mKeepMoments marks that case: initBookInfo then skips initBookMoments and clears the mark, while shelf state, score and reading position are still drawn from the new object. The price is that the posts may be slightly old until the next pull.

That mark must not swallow a real refresh. The pull gesture and the event both go through reloadAll, which clears it first, so a pull made while a return load is outstanding still fills the list. In the other order, returning while the spinner is still turning, onRestart sees isRefreshing and leaves the mark false. If a return load fails, the mark stays set, but the next reloadAll clears it. An event reload still in flight at the moment of return is the one gap: its posts can be skipped, and a pull recovers them. I accept that rather than number the requests.

Reloading more often also makes the cover worth a look. Every load currently asks Glide for the bitmap and runs BlurUtil.toBlur in the callback, even when the address is the same. I move this into showCover and remember the address whose bitmap is on screen. If the next detail carries the same one, neither the request nor the blur happens. A different address loads as before, and a failed load forgets the address so that the next reload tries again.

Two details there need care. A null cover must not count as already shown merely because nothing has been shown yet, or the default error image would never appear, so the comparison requires a non-null address. I also considered keeping the Glide target and clearing it before a new load. Clearing can give the bitmap back to the pool while mCoverImg is still drawing it, so I leave the target handling as it is.

The read handler has two nearly identical calls to ReadActivity.startActivity, one for the last-read chapter and one for the first. Since both now need the flag, I choose the chapter first and make a single call. The preference is unchanged: a non-null last-read chapter wins, otherwise the first chapter is used, and with neither the reader does not open. The arguments are the same too.

A test should call initBookInfo twice on one activity: first with no last-read chapter, the placeholder score and tag "a,b", then with a named chapter, a real score and an empty tag. It should expect a visible line, the original score size and no labels, and the reverse order should give back the starting caption. Another should tap read, restart the activity and check for one more detail request with the moments untouched, then restart again without tapping and see none. What I still have to check is that the reader has saved its position by the time this screen restarts; if it saves later, the reload could fetch the previous chapter.

@@ -55,6 +55,7 @@
 import com.zly.widget.CollapsedTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +119,26 @@
     private BookDetailBean.BookDetailBeans mBookDetail;
     private String mBookId;
     private View mFooterView;
+    /**
+     * Caption of the read button and size of the score text (in pixels) as the layout sets them,
+     * kept so that a later load can put them back.
+     */
+    private CharSequence mStartReadText;
+    private float mScoreTextSize;
+    /**
+     * Address of the cover on screen; null before the first cover arrives and after a failed load.
+     */
+    private String mShownCover;
+    /**
+     * Set when the reader or the chapter list is opened from here, because the reading position
+     * may have moved by the time the user returns. Cleared in onRestart.
+     */
+    private boolean mReadingOpened;
+    /**
+     * Set for a load made on return from reading: its result updates the details but leaves the
+     * moments list as the user left it.
+     */
+    private boolean mKeepMoments;
 
     public static void actionStart(Context context,String bookId){
         actionStart(context,bookId,"");
@@ -164,6 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_detail);
         ButterKnife.bind(this);
+        // Read before any load is requested, while both views still hold the layout's values.
+        mStartReadText = mReadBtn.getText();
+        mScoreTextSize = mBookScoreTxt.getTextSize();
         // Registration happens before the extras check, which keeps the unconditional unregister
         // in onDestroy matched even when the screen finishes at once.
         EventBus.getDefault().register(this);
@@ -201,6 +225,10 @@
             // instead of the layout's size.
             if (StringUtil.equals(bookInfo.book_score,getString(R.string.book_no_score_now))){
                 mBookScoreTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            }else {
+                // An earlier load may have shrunk the text; getTextSize gave pixels, so the size
+                // goes back in pixels.
+                mBookScoreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,mScoreTextSize);
             }
             mBookNameTxt.setText(StringUtil.avoidEmpty(bookInfo.display_name));
             mBookTitleTxt.setText(StringUtil.avoidEmpty(bookInfo.display_name));
@@ -220,24 +248,7 @@
             mCoverImg.setImageRoundedPixel(DensityUtil.dp2px(2));
 
             if (!isFinishing()){
-                // Glide loads the cover as a Bitmap so one decoded image can feed both the rounded
-                // cover and the blurred backdrop; R.mipmap.img_book_default is the error image.
-                GlideApp.with(this).asBitmap().error(R.mipmap.img_book_default).load(bookInfo.cover).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mCoverImg.setImageBitmap(resource);
-                        // The backdrop behind the header shows a blurred copy of the same bitmap,
-                        // built by BlurUtil.toBlur with 2 as its second argument.
-                        mCoverDrop.setImageBitmap(BlurUtil.toBlur(resource,2));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the cover gets the error drawable, so the backdrop keeps
-                        // whatever image it already held.
-                        mCoverImg.setImageDrawable(errorDrawable);
-                    }
-                });
+                showCover(bookInfo.cover);
                 // Labels are rebuilt with a new adapter on each detail load, so a refresh replaces
                 // the old tags instead of adding to them.
                 initBookLabels(bookInfo.tag);
@@ -245,13 +256,41 @@
         }
     }
 
+    private void showCover(String cover) {
+        // Reloads usually bring the same cover, which needs neither a new request nor a new blur.
+        // A null address never counts as shown, so it still ends in the error image.
+        if (cover != null && cover.equals(mShownCover)){
+            return;
+        }
+        // Glide loads the cover as a Bitmap so one decoded image can feed both the rounded
+        // cover and the blurred backdrop; R.mipmap.img_book_default is the error image.
+        GlideApp.with(this).asBitmap().error(R.mipmap.img_book_default).load(cover).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mCoverImg.setImageBitmap(resource);
+                // The backdrop behind the header shows a blurred copy of the same bitmap,
+                // built by BlurUtil.toBlur with 2 as its second argument.
+                mCoverDrop.setImageBitmap(BlurUtil.toBlur(resource,2));
+                mShownCover = cover;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // On failure only the cover gets the error drawable, so the backdrop keeps
+                // whatever image it already held. The next reload tries the address again.
+                mCoverImg.setImageDrawable(errorDrawable);
+                mShownCover = null;
+            }
+        });
+    }
+
     private void initBookLabels(String tag) {
-        if (StringUtil.isEmpty(tag)){
-            return;
-        }
         // The tag string is comma-separated, for example "a,b" gives ["a","b"]; String.split drops
         // trailing empty pieces but keeps empty ones in the middle, so "a,,b" yields an empty tag.
-        List<String> tagList = Arrays.asList(tag.split(","));
+        // Without a tag string the list is empty, which clears the labels of an earlier load.
+        List<String> tagList = StringUtil.isEmpty(tag)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(tag.split(","));
         BookLabelAdapter adapter = new BookLabelAdapter(this);
         mBookLabelTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
         mBookLabelTag.setAdapter(adapter);
@@ -263,10 +302,13 @@
         // chapter_order and the read button switches to the continue-reading text.
         if (lastChapter != null && !StringUtil.isEmpty(lastChapter.chapter_name)){
             mLastReadChapterTxt.setText(getString(R.string.book_read_chapter_count,lastChapter.chapter_order));
+            // An earlier load without a last-read chapter may have hidden the label.
+            mLastReadChapterTxt.setVisibility(View.VISIBLE);
             mReadBtn.setText(getString(R.string.book_continue_read));
         }else {
-            // The read button is not changed here, so it keeps the text set in the layout.
+            // The read button goes back to the text set in the layout.
             mLastReadChapterTxt.setVisibility(View.GONE);
+            mReadBtn.setText(mStartReadText);
         }
     }
 
@@ -282,7 +324,7 @@
         mRefreshLayout.setProgressViewOffset(true,-20,100);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,R.color.colorAccent),ContextCompat.getColor(this,R.color.colorAccentLight));
         // A pull reloads only the details; initBookInfo stops the spinner when the result arrives.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.getBookDetailInfo());
+        mRefreshLayout.setOnRefreshListener(() -> reloadAll());
 
         mBookDetailFragment = BookDetailFragment.newInstance(mBookId);
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),mBookDetailFragment,R.id.moments_frame);
@@ -314,6 +356,27 @@
     public void onEvent(InvitationRefreshBean bean){
         // Posted on the main thread by the subscription mode, so the reload starts from the UI
         // thread like the refresh gesture.
+        reloadAll();
+    }
+
+    // Reloads the details and lets the result fill the moments list too.
+    private void reloadAll() {
+        mKeepMoments = false;
+        mPresenter.getBookDetailInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the reader or the chapter list can have moved the reading position; a
+        // return from anywhere else keeps what is on screen.
+        if (!mReadingOpened){
+            return;
+        }
+        mReadingOpened = false;
+        // While the spinner turns, a pull is still waiting for its result, and that result has to
+        // fill the moments list as usual.
+        mKeepMoments = !mRefreshLayout.isRefreshing();
         mPresenter.getBookDetailInfo();
     }
 
@@ -338,7 +401,11 @@
         initLastReadChapter(bookDetail.last_read_chapter);
         // Passes the view ids logged in initView to the fragment.
         mBookDetailFragment.setStatisticCID(-1004,-1002,-1003);
-        mBookDetailFragment.initBookMoments(bookDetail.posts,bookDetail.post_amount,bookDetail.basic_book_info);
+        // After a return from reading the moments list stays where the user left it.
+        if (!mKeepMoments){
+            mBookDetailFragment.initBookMoments(bookDetail.posts,bookDetail.post_amount,bookDetail.basic_book_info);
+        }
+        mKeepMoments = false;
     }
 
     @Override
@@ -378,13 +445,10 @@
             Book lastReadChapter = mBookDetail.last_read_chapter;
             // The last-read chapter wins over the first chapter; with neither, the reader is not
             // opened.
-            if(lastReadChapter != null){
-                ReadActivity.startActivity(token, bookInfo.mask_book_id,lastReadChapter.mask_chapter_id,null, this,"bookdetail");
-            }else {
-                Book firstChapter = mBookDetail.first_chapter;
-                if (firstChapter != null){
-                    ReadActivity.startActivity(token, bookInfo.mask_book_id,firstChapter.mask_chapter_id,null, this,"bookdetail");
-                }
+            Book chapter = lastReadChapter != null ? lastReadChapter : mBookDetail.first_chapter;
+            if (chapter != null){
+                mReadingOpened = true;
+                ReadActivity.startActivity(token, bookInfo.mask_book_id,chapter.mask_chapter_id,null, this,"bookdetail");
             }
         }
     }
@@ -408,6 +472,8 @@
         }
         Book bookInfo = mBookDetail.basic_book_info;
         if(bookInfo != null){
+            // The chapter list may lead into the reader, so a return from it reloads as well.
+            mReadingOpened = true;
             String maskChapterId = "";
             Book lastReadChapter = mBookDetail.last_read_chapter;
             if(lastReadChapter != null){
